The keyed writes in the local database (lock password, child profiles, game and social time limits) decide between updating and inserting by reusing the list queries. When childId or weekNum is empty, those queries widen to every child or every weekday. A write can then "find" a row, update nothing and report success, so the value is silently lost. The check and the write also run as separate steps and leave cursors open. Each write should look at exactly the key it writes, happen as one atomic step, and keep one row per key, with the same return codes as today.

Every keyed write in this helper works the same way today. It opens the writable database, runs a SELECT to see whether a row for the key exists, and then runs either an UPDATE or an INSERT through execSQL. ht_addLockPass uses its own rawQuery on userId. The child methods borrow ht_SelectChilds, and ht_InsertGameSocialSetTime borrows ht_SelectGameSocialSetTime. Those two select methods were written for listing, not for existence checks. The ht_SelectChilds comment already admits that without a childId the cursor "lists every child of the user, which also widens the existence check used by the add and update methods".

That widening is a real loss of data, not just a quirk. Take ht_addChildsNew("7", "", ...) when user 7 already has a child "a". ht_SelectChilds sees an empty childId and returns every child of user 7, so moveToNext is true. The method then runs "update ... where userId=? and childId=?" with childId bound as "". No row has an empty childId, so nothing changes, yet the method returns 2 as if it had updated. The child is never stored. ht_updateChildsNew and ht_updateChilds have the same flaw the other way round. With an empty childId and any existing child, they return 1 ("updated") although no row was touched.

The time-limit path fails the same way. Take ht_InsertGameSocialSetTime("7", "a", "0", null, "60", "08:00-09:00") when rows for weekdays 1 to 7 already exist. The select sees no weekNum and returns all seven rows, so the update branch runs. There "weekNum=?" is bound to NULL, which never equals anything, so nothing is written and 1 is returned. If the existence check had matched exactly the key being written, the call would either have found nothing and inserted, or found the single matching row and updated it.

The pattern has two further weaknesses. The check and the write are two separate statements with no transaction around them, so nothing makes them one unit. The cursors are also handled unevenly. ht_addChilds, ht_addChildsNew, ht_updateChildsNew, ht_updateChilds and ht_InsertGameSocialSetTime never close the cursor they get from the select helpers. db.close() is called in only one branch of each child method: the insert branch in the add methods and the update branch in the update methods. And because rawQuery refuses a null selection argument, a null userId makes the existence check throw an IllegalArgumentException before any write happens.

I considered fixing the select helpers so that an empty childId or weekNum no longer widens the query. That is not an option. ChildPhoneActivity, ChildPhoneEditActivity and WeekSelectView call them with null on purpose to list all children or all weekdays. That listing behaviour has to stay exactly as it is. The existence check is what must stop relying on them.

I also considered a unique index with INSERT OR REPLACE. That would need a version-3 migration that deduplicates stored rows, which changes the saved schema. REPLACE also deletes and reinserts the row. ht_addChilds deliberately updates only childName and keeps childHead, intercept, time and the device fields, so REPLACE would destroy those. The class comment states that these methods, not a constraint, keep one row per key, and I want to keep it that way.

So the write path changes to "update first, insert only if nothing changed". The UPDATE already names the exact key in its WHERE clause, and the number of rows it changed is the existence check. I compile it with db.compileStatement and run executeUpdateDelete, which returns that count. If the count is zero and the caller supplied an INSERT, the INSERT runs. Both statements go between beginTransaction and endTransaction, with setTransactionSuccessful only after both succeed, so a failing insert rolls the pair back.

One private method, upsert, carries this logic. It returns true when an existing row was updated, and each public method maps that to its own return codes. ht_addChilds and ht_addChildsNew keep 2 for update and 1 for insert. ht_updateChildsNew and ht_updateChilds pass no INSERT and keep 1 for updated and 2 for no match. ht_addLockPass and ht_InsertGameSocialSetTime keep returning 1. The log texts "update" and "inert" in the time-limit write stay. Every keyed write method now closes the database once, after the transaction, whichever branch ran, as ht_addLockPass and ht_InsertGameSocialSetTime already did.

Null keys need care. execSQL binds null as SQL NULL today, and "childId=?" with NULL never matches. Under update-first, that would insert a fresh row on every call with a null key and break the one-row-per-key rule. I therefore compare key columns with IS instead of =. In SQLite, IS is the null-safe equality and matches NULL against NULL. Column affinity still applies to IS, so a weekNum bound as the text "3" still matches a stored INTEGER 3, just as = did. SQLiteStatement's bindString rejects null, so a small bindArgs helper binds null through bindNull and everything else as text. That is the same text binding the old selection arguments used.

Under the new lines, the first example behaves differently. ht_addChildsNew("7", "", ...) runs the update for childId IS "", which changes nothing, then inserts the row and returns 1. A second identical call updates that row and returns 2. The time-limit example first inserts one row with a NULL weekNum, and a repeat call updates that same row. ht_updateChildsNew with an empty childId that matches nothing now returns 2 instead of falsely returning 1. A null userId or childId no longer throws; it is treated as a key of its own. Callers normally pass an account id and a device id, so they are probably unaffected. The difference only shows in those edge cases, where the old result was wrong.

The ht_SelectChilds comment that describes the widened existence check becomes false and gets rewritten. The header comment gets a new description of how writes choose between update and insert. The new import is SQLiteStatement, from the same android.database.sqlite package already in use. compileStatement and executeUpdateDelete have been in the platform since API level 11, which the app probably already targets. ht_selectLockPass, ht_selectIntercept, ht_updateIntercept, ht_DeleteChilds and the two select methods stay as they are. They do not decide between update and insert.

A test should pin down several cases. Calling ht_addLockPass twice for the same user leaves exactly one row holding the second password. ht_addChildsNew with a childId the user does not have inserts even when the user has other children, returns 1, and then returns 2 on a repeat. ht_addChilds on an existing child changes only childName and leaves childHead and intercept untouched. ht_updateChilds and ht_updateChildsNew return 2 and insert nothing for an unknown childId. ht_InsertGameSocialSetTime for weekday "3" changes only that weekday's row when all seven exist, and with a null weekNum it creates one row and not a duplicate on repeat. A test should also check that ht_SelectChilds and ht_SelectGameSocialSetTime with null still list all rows.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's local SQLite store, which creates three tables: per-child time limits keyed by
- * weekday and status, child profiles, and one lock password per user. Most writes first query on
- * the key columns and then choose between an UPDATE and an INSERT, so these methods, not a unique
- * constraint, keep one row per key. The add and update methods do that existence check through
- * ht_SelectChilds or ht_SelectGameSocialSetTime. Those two methods return live Cursors that the
- * caller moves through and closes. Values are always bound as parameters, while table names are
+ * weekday and status, child profiles, and one lock password per user. Keyed writes run an UPDATE
+ * on exactly the key columns and, only when it changed no row, an INSERT, both inside one
+ * transaction; these methods, not a unique constraint, keep one row per key. Key columns are
+ * compared with IS, so a null key value matches a stored null instead of nothing.
+ * ht_SelectChilds and ht_SelectGameSocialSetTime return live Cursors that the caller moves
+ * through and closes. Values are always bound as parameters, while table names are
  * concatenated from the constants.
  */
 package com.privenex.parent.db;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.privenex.parent.utils.StringUtils;
@@ -105,19 +107,13 @@
 	 */
 	public int ht_addLockPass(String userId, String pass) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_LOCK_PASS + " where userId=?",
-				new String[] { userId });
 		// Keeps one row per userId: an existing row gets its pass replaced, otherwise a new row is
 		// inserted. Example: calls for user 7 with pass A and then pass B leave a single row
 		// holding B.
-		if (cursor.moveToNext()) {
-			db.execSQL("update " + TABLE_LOCK_PASS + " set pass=? where userId=?",
-					new Object[] { pass, userId });
-		} else {
-			db.execSQL("insert into " + TABLE_LOCK_PASS + " (userId, pass) values(?,?)",
-					new Object[] { userId, pass });
-		}
-		cursor.close();
+		upsert(db, "update " + TABLE_LOCK_PASS + " set pass=? where userId IS ?",
+				new Object[] { pass, userId },
+				"insert into " + TABLE_LOCK_PASS + " (userId, pass) values(?,?)",
+				new Object[] { userId, pass });
 		db.close();
 		// Returns 1 on every path; a failing statement throws instead.
 		return 1;
@@ -155,25 +151,18 @@
 	 */
 	public int ht_addChilds(String userId, String childId, String childName, String childHead, String intercept,
 			String time, String phoneModel, String systemVersion) {
-		int result = 0;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = ht_SelectChilds(userId, childId);
+		SQLiteDatabase db = this.getWritableDatabase();
 		// For an existing child only childName changes; childHead, intercept, time and the device
 		// fields keep their stored values. The result is 2 for an update and 1 for an insert.
-		if (cursor.moveToNext()) {
-			db.execSQL("update " + TABLE_CHILDS + " set childName=? where userId=? and childId=?",
-					new Object[] { childName, userId, childId });
-			result = 2;
-		} else {
-			db.execSQL(
-					"insert into " + TABLE_CHILDS
-							+ " (userId, childId, childName, childHead, phoneModel, systemVersion, intercept, time) values(?,?,?,?,?,?,?,?)",
-					new Object[] { userId, childId, childName, childHead, phoneModel, systemVersion, intercept,
-							time });
-			db.close();
-			result = 1;
-		}
-		return result;
+		boolean updated = upsert(db,
+				"update " + TABLE_CHILDS + " set childName=? where userId IS ? and childId IS ?",
+				new Object[] { childName, userId, childId },
+				"insert into " + TABLE_CHILDS
+						+ " (userId, childId, childName, childHead, phoneModel, systemVersion, intercept, time) values(?,?,?,?,?,?,?,?)",
+				new Object[] { userId, childId, childName, childHead, phoneModel, systemVersion, intercept,
+						time });
+		db.close();
+		return updated ? 2 : 1;
 	}
 
 	/**
@@ -183,40 +172,27 @@
 	 */
 	public int ht_addChildsNew(String userId, String childId, String childName, String childHead, String intercept,
 							   String time, String phoneModel, String systemVersion, String childSex, String childParent,String childBirth) {
-		int result = 0;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = ht_SelectChilds(userId, childId);
-		if (cursor.moveToNext()) {
-			db.execSQL("update " + TABLE_CHILDS + " set childName=?,childSex=?,childParent=?,childBirth=? where userId=? and childId=?",
-					new Object[] { childName, childSex, childParent, childBirth, userId, childId });
-			result = 2;
-		} else {
-			db.execSQL(
-					"insert into " + TABLE_CHILDS
-							+ " (userId, childId, childName, childHead, phoneModel, systemVersion, intercept, time, childSex, childParent, childBirth) values(?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { userId, childId, childName, childHead, phoneModel, systemVersion, intercept, time, childSex, childParent, childBirth });
-			db.close();
-			result = 1;
-		}
-		return result;
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean updated = upsert(db,
+				"update " + TABLE_CHILDS + " set childName=?,childSex=?,childParent=?,childBirth=? where userId IS ? and childId IS ?",
+				new Object[] { childName, childSex, childParent, childBirth, userId, childId },
+				"insert into " + TABLE_CHILDS
+						+ " (userId, childId, childName, childHead, phoneModel, systemVersion, intercept, time, childSex, childParent, childBirth) values(?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { userId, childId, childName, childHead, phoneModel, systemVersion, intercept, time, childSex, childParent, childBirth });
+		db.close();
+		return updated ? 2 : 1;
 	}
 	/**
 	 * Update-only variant that never inserts. It returns 1 when the child row existed and was
 	 * updated and 2 when none matched, which is the opposite of the add methods' codes.
 	 */
 	public int ht_updateChildsNew(String userId, String childId, String childName, String childSex, String childParent, String childBirth) {
-		int result = 0;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = ht_SelectChilds(userId, childId);
-		if (cursor.moveToNext()) {
-			db.execSQL("update " + TABLE_CHILDS + " set childName=?,childSex=?,childParent=?,childBirth=? where userId=? and childId=?",
-					new Object[] { childName, childSex, childParent, childBirth, userId, childId});
-			result = 1;
-            db.close();
-		} else {
-            result = 2;
-		}
-		return result;
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean updated = upsert(db,
+				"update " + TABLE_CHILDS + " set childName=?,childSex=?,childParent=?,childBirth=? where userId IS ? and childId IS ?",
+				new Object[] { childName, childSex, childParent, childBirth, userId, childId }, null, null);
+		db.close();
+		return updated ? 1 : 2;
 	}
 
 	/**
@@ -224,20 +200,14 @@
 	 * @return
 	 */
 	public int ht_updateChilds(String userId, String childId, String childName) {
-		int result = 0;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = ht_SelectChilds(userId, childId);
+		SQLiteDatabase db = this.getWritableDatabase();
 		// The return codes match ht_updateChildsNew: 1 means the name was set, 2 means no row
 		// matched.
-		if (cursor.moveToNext()) {
-			db.execSQL("update " + TABLE_CHILDS + " set childName=? where userId=? and childId=?",
-					new Object[] { childName, userId, childId });
-			result = 1;
-			db.close();
-		} else {
-			result = 2;
-		}
-		return result;
+		boolean updated = upsert(db,
+				"update " + TABLE_CHILDS + " set childName=? where userId IS ? and childId IS ?",
+				new Object[] { childName, userId, childId }, null, null);
+		db.close();
+		return updated ? 1 : 2;
 	}
 
 	/**
@@ -293,7 +263,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor;
 		// The same empty check decides the filter. Without a childId the cursor lists every child
-		// of the user, which also widens the existence check used by the add and update methods.
+		// of the user. The add and update methods no longer use this listing as their existence
+		// check; they match the exact key themselves.
 		if (!StringUtils.isEmpty(childId)) {
 			cursor = db.rawQuery("select * from " + TABLE_CHILDS + " where userId=? and childId=?",
 					new String[] { userId, childId });
@@ -315,19 +286,19 @@
 			String availabletime, String time) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The upsert key is userId, childId, weekNum and status, and time and availabletime are
-		// the stored payload.
-		Cursor cursor = ht_SelectGameSocialSetTime(userId, childId, weekNum, status);
-		if (cursor.moveToNext()) {
-			db.execSQL("update " + TABLE_GAME_SOCIAL_SET_TIME
-					+ " set time=?,availabletime=? where userId=? and childId=? and weekNum=? and status=?",
-					new Object[] { time, availabletime, userId, childId, weekNum, status });
+		// the stored payload. Only that exact key is matched, so a missing weekNum is a key of its
+		// own rather than a match for every weekday.
+		boolean updated = upsert(db,
+				"update " + TABLE_GAME_SOCIAL_SET_TIME
+						+ " set time=?,availabletime=? where userId IS ? and childId IS ? and weekNum IS ? and status IS ?",
+				new Object[] { time, availabletime, userId, childId, weekNum, status },
+				"insert into " + TABLE_GAME_SOCIAL_SET_TIME
+						+ " (userId, childId, status, weekNum, availabletime, time) values(?,?,?,?,?,?)",
+				new Object[] { userId, childId, status, weekNum, availabletime, time });
+		if (updated) {
 			Log.e("SQLHelper", "update");
 		} else {
 			Log.e("SQLHelper", "inert");
-			db.execSQL(
-					"insert into " + TABLE_GAME_SOCIAL_SET_TIME
-							+ " (userId, childId, status, weekNum, availabletime, time) values(?,?,?,?,?,?)",
-					new Object[] { userId, childId, status, weekNum, availabletime, time });
 			Log.e("SQLHelper", "inert");
 		}
 		db.close();
@@ -361,6 +332,63 @@
 		return cursor;
 	}
 
+	/**
+	 * Writes one keyed row inside a single transaction: the UPDATE runs first, and only when it
+	 * changed no row does the INSERT run. Returns true when an existing row was updated and false
+	 * otherwise. With a null insertSql nothing is inserted.
+	 */
+	private boolean upsert(SQLiteDatabase db, String updateSql, Object[] updateArgs, String insertSql,
+			Object[] insertArgs) {
+		boolean updated;
+		db.beginTransaction();
+		try {
+			updated = executeUpdateDelete(db, updateSql, updateArgs) > 0;
+			if (!updated && insertSql != null) {
+				executeInsert(db, insertSql, insertArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * Runs an UPDATE or DELETE with bound arguments and returns how many rows it changed.
+	 */
+	private int executeUpdateDelete(SQLiteDatabase db, String sql, Object[] bindArgs) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			bindArgs(statement, bindArgs);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	private void executeInsert(SQLiteDatabase db, String sql, Object[] bindArgs) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			bindArgs(statement, bindArgs);
+			statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Binds each argument by position; a null is bound as SQL NULL and anything else as text.
+	 */
+	private void bindArgs(SQLiteStatement statement, Object[] bindArgs) {
+		for (int i = 0; i < bindArgs.length; i++) {
+			if (bindArgs[i] == null) {
+				statement.bindNull(i + 1);
+			} else {
+				statement.bindString(i + 1, bindArgs[i].toString());
+			}
+		}
+	}
+
 	public void Update() {
 	}
 }
